A plot's not-prospected plagues can be read as a list of ids, but nothing can change it. To mark one plague as not prospected, or to undo that, a caller has to rebuild the raw text of separated ids by hand. That invites duplicates, stray separators and text the reader later rejects. The plot should be able to say whether a given plague is not prospected, mark or unmark a single plague, and replace the whole set. It should write text that its own reader accepts and leave the stored text untouched when nothing changes.

Today notProspectedPlagues is a plain string column. The plot interprets it in one direction only. getNotProspectedPlagueList splits it on runs of commas and whitespace, skips empty pieces and turns each piece into a Long. getNotProspectedPlagueListCount returns the size of that list. The only way to change the value is setNotProspectedPlagues, which takes raw text. So there is a reader and no matching writer. Any screen that toggles a plague has to know the separator rules and join ids itself, and has to avoid adding an id twice. That knowledge belongs next to the parser.

I want four operations on the plot. The first is a check for whether a given plague id is in the set. The second adds one id and the third removes one. The fourth replaces the whole set from a list, which pairs with the existing list getter. The first three go through getNotProspectedPlagueList, so there is still one parser. One small private helper turns a list back into text.

For the written text I use ids joined by single commas with no spaces, for example "12,7,3". The reader already accepts commas, so whatever the plot writes reads back to the same list. I do not try to keep the original spacing. The reader treats "12, 7  3" and "12,7,3" the same, and keeping the spacing would mean a second, fragile parser. The server probably accepts plain comma-separated ids, since that is the most common form the reader allows, but that is worth checking before callers depend on these methods for upload.

Take "12, 7  3" as an example. Today getNotProspectedPlagueList gives 12, 7 and 3, and there is no way to add 5 short of string building. With the new lines, addNotProspectedPlague(5) stores "12,7,3,5", and isPlagueNotProspected(5) is then true. On the original text, addNotProspectedPlague(7) finds 7 already listed and returns without rewriting, so the text stays exactly "12, 7  3". removeNotProspectedPlague(7) on the original text stores "12,3". On "12", removeNotProspectedPlague(12) leaves an empty list, and the helper stores null.

The empty case matters. The getter already treats null and separator-only text as an empty list. I therefore write null rather than an empty string when no ids remain. That matches the state of a fresh plot, where the field starts as null, so "no not-prospected plagues" has one canonical form on the device. It also keeps the stored text from changing when nothing was ever set.

Add and remove rewrite the text only when the set really changes. If a caller adds an id that is present, or removes one that is absent, the original text is left alone, so server-supplied text is not reformatted without reason. Removal loops over list.remove with a boxed Long until nothing is left to remove. Duplicate ids that came from the server are then all removed at once, and the plague really stops being listed. I box explicitly with Long.valueOf, because list.remove with a primitive int would pick the index overload. That is the kind of silent bug the new methods should not bring in.

The single-id methods take a primitive long rather than Long. A null plague id has no meaning here, and a primitive rules it out at compile time. contains and the add path box the value into a Long, which compares by value, so ids above the small-value cache still match. Negative ids, which the class doc says device-created entities use, pass through Long.valueOf on the way in and through StringBuilder on the way out, so "-4" round-trips.

The list setter accepts whatever list it is given. Null elements are skipped rather than written as the text "null", because the reader would later reject that piece with a NumberFormatException. A null list clears the field, as an empty one does. I leave duplicates in the given list alone, since the caller chose that list. Only addNotProspectedPlague guards against duplicates, because that is where they would appear by accident.

Errors in existing text are not hidden. If notProspectedPlagues holds a piece that is not a number, the current getter throws NumberFormatException. The new methods call that getter, so they throw it too, and they do not overwrite the bad text. I prefer that to silently dropping ids the server sent.

Jackson needs care. The class maps properties by getter and setter names. getNotProspectedPlagueList is JsonIgnore, and a setter called setNotProspectedPlagueList would otherwise look like a mutator for the same logical property. I mark it JsonIgnore as well, so the JSON keeps only the notProspectedPlagues string, as today. isPlagueNotProspected, addNotProspectedPlague and removeNotProspectedPlague all take a parameter and do not follow the getter or setter pattern, so Jackson does not treat them as properties. The helper is private and static. The stored column, the JSON shape and the behaviour of the existing getters do not change. Nursery extends Plot and inherits the new methods without any work.

Some comments become incomplete. The class comment says notProspectedPlagues is only split on demand, so it should also say the list can be written back as comma-separated ids. The getter's doc should point to its counterpart. The field gets a short note that the list methods read and write it. The comment on getNotProspectedPlagueListCount, which says it parses the whole string again, stays true.

A test should pin down several things. Round-tripping through setNotProspectedPlagueList and getNotProspectedPlagueList keeps ids and their order. Adding a present id leaves the exact original text, spacing included. Removing the last id gives null, not "". Removal takes out every duplicate. Negative ids survive. A null element in the given list is skipped. isPlagueNotProspected works on both spaced and compact text. A plot with non-numeric text still throws from add and remove and keeps its text unchanged.

@@ -3,7 +3,8 @@
  * (plagues, points of interest, geometry, plague order and fields) as strings that this class
  * stores but does not parse. Two strings are interpreted here: dbLocation, GeoJSON text converted
  * on every access by readLocation and writeLocation (helpers that Measurement shares), and
- * notProspectedPlagues, split on demand into a list of plague ids. The two fields marked
+ * notProspectedPlagues, split on demand into a list of plague ids and written back as ids
+ * joined by commas when that list is edited through the plot. The two fields marked
  * JsonIgnore carry no TableField, so they are not part of the JSON and start fresh on every
  * instance.
  */
@@ -69,6 +70,8 @@
 	@TableField(datatype = 7, name = "plague_fields")
 	private String plagueFields;
 
+	// Read through getNotProspectedPlagueList and written through setNotProspectedPlagueList,
+	// addNotProspectedPlague and removeNotProspectedPlague; null means no plague is listed.
 	@TableField(datatype = 7, name = "not_prospected_plagues")
 	private String notProspectedPlagues;
 
@@ -286,6 +289,7 @@
 
 	/**
 	 * The plague ids in notProspectedPlagues (separated by commas or spaces).
+	 * setNotProspectedPlagueList writes such a list back.
 	 */
 	@JsonIgnore
 	public List<Long> getNotProspectedPlagueList() {
@@ -303,12 +307,53 @@
 		return list;
 	}
 
+	/**
+	 * Stores the plague ids in notProspectedPlagues, joined by commas in list order. Null
+	 * elements are skipped; a null or empty list (or one of only nulls) stores null.
+	 */
+	@JsonIgnore
+	public void setNotProspectedPlagueList(List<Long> plagueIds) {
+		this.notProspectedPlagues = joinPlagueIds(plagueIds);
+	}
+
 	@JsonIgnore
 	public int getNotProspectedPlagueListCount() {
 		// Parses the whole string again only to count the ids; for "12, 7" the count is 2.
 		return getNotProspectedPlagueList().size();
 	}
 
+	/**
+	 * Whether the plague id is listed in notProspectedPlagues.
+	 */
+	public boolean isPlagueNotProspected(long plagueId) {
+		return getNotProspectedPlagueList().contains(plagueId);
+	}
+
+	/**
+	 * Marks the plague as not prospected by appending its id. If the id is already listed the
+	 * text is left exactly as it was.
+	 */
+	public void addNotProspectedPlague(long plagueId) {
+		List<Long> list = getNotProspectedPlagueList();
+		if (list.contains(plagueId)) return;
+		list.add(plagueId);
+		setNotProspectedPlagueList(list);
+	}
+
+	/**
+	 * Removes every occurrence of the plague id. If the id is not listed the text is left exactly
+	 * as it was; when no id remains the text becomes null.
+	 */
+	public void removeNotProspectedPlague(long plagueId) {
+		List<Long> list = getNotProspectedPlagueList();
+		boolean removed = false;
+		// Boxed explicitly so that remove(Object) is called, not remove(int index).
+		while (list.remove(Long.valueOf(plagueId))) {
+			removed = true;
+		}
+		if (removed) setNotProspectedPlagueList(list);
+	}
+
 	public Integer getModified() {
 		return modified;
 	}
@@ -388,4 +433,19 @@
 	public void setEntityFilterId(Long entityFilterId) {
 		this.entityFilterId = entityFilterId;
 	}
+
+	/**
+	 * The ids joined by commas without spaces, skipping nulls, or null when none is left; the
+	 * text reads back through getNotProspectedPlagueList to the same ids.
+	 */
+	private static String joinPlagueIds(List<Long> plagueIds) {
+		if (plagueIds == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (Long plagueId : plagueIds) {
+			if (plagueId == null) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(plagueId);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
